The meal plans screen can be left with its progress indicator running forever. Progress is hidden only when a list of plans arrives, so a load that fails, or one that completes without delivering a list, leaves the user staring at a spinner. If the view is created again while an earlier load is still open, both loads keep feeding the screen. Progress should end whenever the current load ends, whatever the outcome, and only the latest load should reach the view. Screens that receive their plans normally should behave as they do now.

Today onViewCreated turns progress on and then builds an observer for the list of plans. Of the three callbacks, only onNext turns progress off again. onError prints the stack trace and stops there, and onComplete is an explicit no-op. The comment above the observer even admits that an error leaves progress visible. So the indicator is really tied to the arrival of a list, when it ought to be tied to the life of the load.

Two endings fall through that gap. If the load fails before any list, the view receives setProgressVisible(true) and nothing more. If the load completes with no list at all, the result is identical, and not even a trace is printed. The second case is easy to overlook because nothing about it looks like a failure, so I want to treat both endings the same way and not just repair onError.

There is a related weakness at the start of the method. Each call to onViewCreated creates a fresh observer and does nothing about one that may still be open from before. The clearing of the composite happens in onDestroy. The presenter is constructed in MealPlansFragment with the fragment itself as the view, and a fragment can have its view created more than once; whether the same presenter survives that still has to be checked, but the presenter should not depend on it.

That overlap matters more once failures hide progress. Suppose a first load is pending, the view is created again and a second load begins. If the first one then fails, a naive repair of onError would hide the indicator while the second load is still waiting. So replacing the earlier load belongs to the same piece of work: progress can only be right if exactly one load owns it. The comment in onDestroy already notes that clear() leaves the composite usable for later additions, which makes it the natural call at the top of onViewCreated. Calling dispose() there would be wrong, since a disposed composite rejects whatever is added next.

The shortest repair would be an unconditional setProgressVisible(false) in both onError and onComplete. It would work, but every ordinary load that emits and then completes would send the view a second, pointless hide. I prefer a small boolean that is true from the start of a load until its first list or its end. Completion and failure go through one helper that hides progress only while that boolean is true. onNext keeps its own unconditional hide, so every emission still does precisely what it does now, and merely marks the wait as over.

Take a load that fails straight away. Under the present lines the view sees setProgressVisible(true) and the trace is printed, leaving the indicator on. Under the new lines the view sees setProgressVisible(true), the trace is printed, and then setProgressVisible(false) follows because the boolean is still true. A load that completes empty gives the same pair of view calls, without a trace.

Now take a load that emits one list and then completes. At present the view sees true, then false, then showMealPlans with that list. Afterwards it sees the same three calls in the same order, because onNext has already reset the boolean and the helper does nothing on completion. If the load fails after that list, the trace is still printed and the plans already on screen are left alone.

onDestroy needs a look too, because it drops the view before clearing the composite. The failure and completion callbacks can now touch the view as well, so the order should be reversed: stop the load first, then let go of the view and the context. I also reset the boolean there, since no load is being waited for any more. This does not alter what the view is told during teardown, as neither order calls it. The class comment also has to describe the new rule for progress, the replacement of an open load and the new teardown order.

I am deliberately not adding an error message or an empty list on failure. Either would need a decision about what the screen should say, and possibly something new on the view contract. Stopping the indicator is the part that is plainly wrong, and it needs only setProgressVisible, which the presenter already calls. Printing the trace stays as the error handling.

Tests should pin down the sequence of view calls for four loads: failing at once, completing empty, emitting then completing, and emitting twice, where the second list must still hide progress as it does today. A fifth should call onViewCreated twice with the first load left open, then check that the first source no longer has a subscriber and that only the second one's list reaches the view. The service is probably obtained as a shared instance, so such tests may need some way to control what it returns.

@@ -1,8 +1,9 @@
 /*
  * Loads meal plans from the service when the view is created and pushes each emitted list to the
- * view, hiding progress on each emission. Plan changes, test start and test results are passed
- * straight to the view, while learn-more does nothing. onDestroy drops the view and context and
- * clears the subscription.
+ * view. Progress is shown when a load starts and hidden on each emission, or when the load
+ * completes or fails without having emitted. Creating the view again replaces a load that is
+ * still open. Plan changes, test start and test results are passed straight to the view, while
+ * learn-more does nothing. onDestroy clears the subscription, then drops the view and context.
  */
 package com.tellalio.android.argus.mealplans;
 
@@ -25,6 +26,10 @@
 
     private final CompositeDisposable compositeSubscription;
 
+    // True from the start of a load until it first emits, completes, fails or is dropped in
+    // onDestroy.
+    private boolean loading;
+
     public MealPlansPresenter(Context context, MealPlansContract.View view) {
         this.context = context;
         this.view = view;
@@ -34,23 +39,31 @@
 
     @Override
     public void onViewCreated() {
+        // An earlier load may still be open if the view is created again. It is dropped first, so
+        // that it neither pushes its lists next to the new ones nor ends the progress that
+        // belongs to the new load.
+        compositeSubscription.clear();
+        loading = true;
         view.setProgressVisible(true);
 
-        // If the stream errors, progress stays visible, since onError only prints the trace.
+        // Progress ends with whichever comes first: a list, completion without one, or an error.
         DisposableObserver<List<MealPlanData>> subs = new DisposableObserver<List<MealPlanData>>() {
 
             @Override
             public void onComplete() {
-                // no-op
+                // Only matters for a load that completes without any list.
+                hideProgressIfLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                hideProgressIfLoading();
             }
 
             @Override
             public void onNext(List<MealPlanData> plans) {
+                loading = false;
                 view.setProgressVisible(false);
                 view.showMealPlans(plans);
             }
@@ -87,11 +100,25 @@
     @Override
     public void onDestroy() {
 
-        view = null;
-        context = null;
+        // The load is stopped before the view is dropped, since its completion and failure can
+        // reach the view as well as its lists.
         // clear() disposes the observer but, unlike dispose(), leaves the composite usable for
         // later additions.
         compositeSubscription.clear();
+        loading = false;
+        view = null;
+        context = null;
+    }
+
+    /**
+     * Hides progress for a load that ends before its first list. After a list has arrived,
+     * progress is already hidden and the view is not called again.
+     */
+    private void hideProgressIfLoading() {
+        if (loading) {
+            loading = false;
+            view.setProgressVisible(false);
+        }
     }
 
 }
